The boss summon items drop the boss on the top of the target column, not near the player. In the Nether, the heightmap top is the bedrock roof, so the boss appears above the ceiling where nobody can reach it. A player in a cave gets the boss on the surface far overhead. In both cases the item is consumed anyway. The boss should stand on real floor close to the player's own height, eight blocks ahead as now. When no such spot exists, the use should fail and the item should be kept.

Today `use` computes the point eight blocks ahead along the player's yaw. It passes that point to `getHeightmapPos` with `MOTION_BLOCKING_NO_LEAVES` and moves the boss to `top.getY()` in that column. That heightmap reports the highest motion-blocking block in the column. It does not report the floor the player shares.

On flat open ground the two agree, which is probably why the code looks correct. In the Nether the highest blocking block in almost every column is the bedrock ceiling. The boss is therefore put on top of the roof, where the player cannot see or reach it. Underground the heightmap is also the wrong answer. A player at y = -20 in a cave gets a boss at the surface height of that column, perhaps 70 blocks up. Either way `stack.shrink(1)` still runs, so a consumed summon produces a boss that cannot be fought.

The code offers one tempting alternative: keep the heightmap and only skip it when `sl.dimensionType().hasCeiling()`. That handles the Nether but not caves or overhangs in the overworld, so I would rather stop relying on the heightmap entirely.

The fix I want is a vertical search in the target column around the player's own block Y. I try offsets 0, -1, +1, -2, +2 and so on up to a fixed range of twelve blocks each way, checking downward before upward at each step. Going down first matters because a floor just below the player's feet is a more natural place than a ledge above. A spot counts as standable when two things hold. The block directly below must have a sturdy top face, tested with `isFaceSturdy(..., Direction.UP)`. The boss's own hitbox at that position must also collide with nothing, tested with `sl.noCollision(boss)` after `moveTo`. Testing the real hitbox matters because these bosses are probably larger than a block. A one-block air gap over a floor would otherwise let a big boss spawn half inside a wall. I also skip heights whose floor block would lie below the minimum build height or whose position is at or above the maximum. That avoids probing outside the world near the bottom or top.

I put the search in a small private static helper. It returns whether it found a spot and leaves the boss positioned there. `use` then only has to decide between succeeding and failing. The yaw is still the player's yaw plus 180, so the facing logic and its comment stay valid. The boss is created before the search, because the collision test needs its bounding box. If no spot is found, the boss has not been added to the level, so nothing needs to be discarded. `use` returns `fail` with the stack untouched, like the existing `create`-returned-null path. The pillar effect, the two sounds and the shrink then only happen on a real placement. `ShadowFxEntity.spawn` keeps using `boss.position()`, so the pillar follows the new spot automatically.

Other parts of the file change with it. The `Heightmap` import becomes unused and goes, and `Direction` has to be imported for the face check. The comment explaining the non-leaf heightmap becomes false and is replaced by one that says why the heightmap is no longer used. The file's header comment says the boss is placed "on the surface" and the item is used up unless the player is in creative mode. I rewrite it to describe the nearby floor and the kept item on failure.

Some edge cases need thought. A player flying high with an elytra, or standing on a tall cliff edge, may have no floor within twelve blocks in the column ahead. Under the old code they got a boss on the ground far away. Now the use fails and they keep the item, which seems the right trade. A bottom slab floor does not have a sturdy top face, so the boss will not be put on it. The search will move on to another height instead, which is acceptable. Leaves count as solid floor under this check, unlike the old non-leaf heightmap. That is fine because the boss is now placed near the player rather than on the canopy top. The collision check would still reject a spot whose hitbox runs into the leaves.

Take two worked examples. For a player standing at y = 64 on flat grass, the old code gives y = 64 from the heightmap. The new code tries y = 64 first; the block at 63 is sturdy and the box is free, so it also gives 64. Behaviour on ordinary terrain is therefore unchanged. For a player at y = 40 on a Nether floor, the old code returns the height above the bedrock ceiling. The new code finds y = 40 if the column ahead has floor there, or the nearest floor within twelve blocks otherwise.

A test should pin down four cases. In the Nether or under a roof, the boss Y stays within twelve of the player's. A column with no floor in range returns fail and keeps the stack count. On flat ground the Y matches the player's. The boss never overlaps blocks after spawning.

@@ -1,7 +1,9 @@
 /*
  * On the server, this picks one boss type at random from the supplied list and places a fresh
- * instance eight blocks ahead of the player on the surface. The boss faces the player and targets
- * them. A shadow pillar in the item's colour marks the spot and two summoning sounds play. The
+ * instance eight blocks ahead of the player, on the nearest solid floor within a few blocks of the
+ * player's own height rather than on the top of the world. If that column has no such floor, the
+ * use fails and the item is kept. Otherwise the boss faces the player and targets them. A shadow
+ * pillar in the item's colour marks the spot and two summoning sounds play. The
  * item is used up unless the player is in creative mode. On the client the use only reports
  * success, and the tooltip line comes from a translation key built from key.
  */
@@ -15,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -27,7 +30,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -35,6 +37,12 @@
  * shadow pillar and summoning sounds.
  */
 public class BossSummonItem extends Item {
+    /**
+     * How many blocks above and below the player's height are searched for a floor to stand the
+     * boss on.
+     */
+    private static final int SEARCH_RANGE = 12;
+
     /**
      * Must be non-empty, because use() calls nextInt(bosses.size()), which throws for a size of
      * zero. Each supplier is resolved on every use, not at construction.
@@ -61,15 +69,17 @@
         // yaw. scale(8) therefore puts the point eight blocks ahead at the player's own height,
         // and only x and z are kept below.
         Vec3 at = player.position().add(Vec3.directionFromRotation(0, player.getYRot()).scale(8));
-        // The non-leaf heightmap supplies the ground height for that column, so tree leaves do not
-        // lift the boss.
-        BlockPos top = sl.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.containing(at));
         GeoBoss boss = bosses.get(sl.random.nextInt(bosses.size())).get().create(sl);
         // create can return null; in that case the stack is kept and the use fails.
         if (boss == null) return InteractionResultHolder.fail(stack);
         // Adding 180 to the player's yaw turns the boss to face the player, e.g. a player at yaw
         // 90 gets a boss at yaw 270.
-        boss.moveTo(at.x, top.getY(), at.z, player.getYRot() + 180F, 0);
+        // The floor is searched for around the player's own height instead of taken from the
+        // heightmap, which gives the top of the column: the Nether roof, or the surface far above
+        // a player in a cave. Without a free spot the stack is kept and the use fails.
+        if (!placeNear(sl, boss, at.x, at.z, player.getBlockY(), player.getYRot() + 180F)) {
+            return InteractionResultHolder.fail(stack);
+        }
         boss.setTarget(player);
         sl.addFreshEntity(boss);
         ShadowFxEntity.spawn(sl, ShadowFxEntity.Kind.PILLAR, boss.position(), 0, 0, 0, 1.4F, 30, color);
@@ -77,6 +87,25 @@
         sl.playSound(null, player.blockPosition(), SoundEvents.EVOKER_PREPARE_SUMMON, SoundSource.HOSTILE, 1.5F, 0.8F);
         if (!player.isCreative()) stack.shrink(1);
         return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * Moves the boss onto the nearest standable spot in the column at x and z, trying baseY first
+     * and then one block lower, one higher, two lower and so on up to SEARCH_RANGE. A spot is
+     * standable when the block below has a sturdy top face and the boss's hitbox collides with
+     * nothing. Returns false if no such spot exists.
+     */
+    private static boolean placeNear(ServerLevel sl, GeoBoss boss, double x, double z, int baseY, float yaw) {
+        for (int i = 0; i <= SEARCH_RANGE * 2; i++) {
+            int dy = (i % 2 == 0) ? i / 2 : -(i + 1) / 2;
+            int y = baseY + dy;
+            if (y <= sl.getMinBuildHeight() || y >= sl.getMaxBuildHeight()) continue;
+            BlockPos below = BlockPos.containing(x, y - 1, z);
+            if (!sl.getBlockState(below).isFaceSturdy(sl, below, Direction.UP)) continue;
+            boss.moveTo(x, y, z, yaw, 0);
+            if (sl.noCollision(boss)) return true;
+        }
+        return false;
     }
 
     @Override
